Plugin code that works with the labels at the two ends of a connector gets only a flag and a rectangle per end. Anyone who wants to shift the labels, test whether a point falls on one, or learn the area they cover must combine these by hand, and can easily use the rectangle of a label that is not there. Connectors should answer these questions and do the shifting themselves, for one end or both, ignoring absent labels. Existing implementations must keep compiling, and a pending label reset request must stay untouched.

The model describes each end label as two separate facts: a boolean such as `hasFromLabel()` and a rectangle that is set either whole or from x, y, width and height. The comment on the keys says exactly that: each of from and to has a has-label flag and a rectangle. Nothing in those declarations ties the two together, so a rectangle can be read or written while the flag beside it says there is no label.

That leaves the joining to every caller. To shift a label, a plugin reads the flag, reads the rectangle, checks for null, adds the offsets and passes four numbers back while taking care to keep the size. It then repeats the whole thing for the other end. To find the area the labels occupy, it does the same checks and also has to handle the case where only one end is labelled. These steps are short, but each has a way to go wrong.

Take a from label at x 10, y 20, width 40, height 15 and a to label at x 200, y 120, width 50, height 15, with both flags true. Today a caller who wants them moved by 5 and -5 works out 15, 15, 40, 15 and 205, 115, 50, 15 and calls the two four-number setters. With the new operation one call, `moveEndLabelsBy(5, -5)`, passes those same eight numbers to the same setters. The covered area before the move comes out as x 10, y 20, width 240, height 115, since the right edge is 250 and the bottom edge is 135.

Now let `hasToLabel()` return false while its rectangle still holds the old numbers. A caller that simply unites both rectangles gets the 240 by 115 area, most of which belongs to nothing. The new `getEndLabelsBounds()` gives 10, 20, 40, 15, just the label that exists, and null when neither end has one. I prefer null to an empty rectangle at 0, 0, because an empty rectangle would quietly stretch any later union towards the origin.

The main design question is how to add this to an interface. `IArchiMateInfluenceUIModel`, `ILinkUIModel` and `IStructuredConnectorUIModel` all extend this one, and there are probably concrete classes behind them. New abstract methods would break each such class until it was updated. Default methods built only on the existing accessors avoid that, and all three subinterfaces inherit them without any work. The price is a source level of at least Java 8, which still has to be checked against the build.

A static helper class would also leave implementers alone, but it would sit away from the flags and rectangles it interprets, and an implementation could not override it. With defaults, a class that has a cheaper way to move both labels, or wants a single repaint, can supply its own version. The rule about which labels count also stays next to the keys it concerns.

Another option is to take the end as an argument, with a from or to selector. I decide against it because the accessors are already spelled out per end, and a selector would bring a second vocabulary for the same two things. So the per-end operations follow the existing pattern: `isInFromLabel` and `isInToLabel`, `moveFromLabelBy` and `moveToLabelBy`. Only the two operations that truly concern both ends speak of end labels in the plural.

Moving goes through the four-number setter rather than calling `translate` on the rectangle that comes back. I don't know whether an implementation returns its live rectangle or a copy. Changing a live one would bypass whatever the setter does, probably some form of property update, and changing a copy would have no effect at all. Reading the numbers and setting new ones is correct in both cases. For the same reason the bounds are always a fresh `Rectangle`, even with only one label, so a caller who alters the result can't shift a label by accident.

The hit test relies on `Rectangle.contains`, so the left and top edges belong to the label and the right and bottom ones do not. For the from label above, the point 49, 34 is inside and 50, 35 is outside. A rectangle of zero width or height contains no point, which suits a label that has not been laid out yet. The union still takes the position of such a rectangle into account, and I think that is acceptable, because the flag says the label is present.

An absent label isn't moved even if it has a rectangle. One could argue that its stored position should follow along, so that it reappears in the right place when the flag is turned on. But then a call would write to an end that the model says has no label, which is the very confusion I want to remove. The comment on the has-label keys states the rule, so a caller who turns a label on afterwards knows to place it. A flag that is true with a null rectangle is skipped in the same way, which saves callers from a null pointer.

Uniting both rectangles assumes that they share one coordinate system. The setters describe x and y only as the location of the label rectangle, so this is probably diagram coordinates for both ends, but it should be confirmed with a real connector. Moving one label needs less: adding an offset is meaningful in any unscaled system, absolute or relative to the end. If the positions turned out to be relative, shifting them together with the connector would move them twice, which is one more reason to confirm it.

The reset request is a boolean kept beside the label keys, and its comment says that the interface only sets and reports it. Moving a label is not a reset, and it should not silently cancel one either, so none of the new methods touch it, and the comment now says so. If a reset is pending, whatever performs it may still place the labels afresh after a move. That is how it already works for someone who sets the rectangles by hand.

A test can use a small stub that stores the two flags, the two rectangles and the request. It should pin the numbers above for both labels, for each label alone and for none, including the null bounds. It should also check that an absent label keeps its rectangle after a move, that a null rectangle is tolerated, that the edge points behave as described, that altering the returned bounds leaves the label alone, and that a pending request survives. Before merging, the new names should be checked against the parent `IConnectorUIModel` and the implementing classes for clashes.

@@ -6,6 +6,9 @@
 
 /**
  * Labeled connector UI model interface
+ * <p>
+ * A connector can have a label at its from end and at its to end. The labels that are present
+ * can be hit-tested, measured and moved, one by one or together.
  * 
  *
  */
@@ -13,18 +16,19 @@
 
     /**
      * Keys for the two end labels. Each of from and to has a has-label flag and a rectangle.
+     * Hit-testing, measuring and moving skip an end whose flag is false or whose rectangle is null.
      */
     public static final String PROPERTY_HAS_FROM_LABEL = "hasFromLabel";
     public static final String PROPERTY_HAS_TO_LABEL = "hasToLabel";
     /**
      * Each rectangle can be set from a Rectangle or from x, y, width and height. Both forms set
-     * the same property.
+     * the same property. Moving a label sets it too, with the width and height kept.
      */
     public static final String PROPERTY_FROM_LABEL_RECT = "fromLabelRect";
     public static final String PROPERTY_TO_LABEL_RECT = "toLabelRect";
     /**
      * A boolean request stored beside the label keys. This interface has no method that performs
-     * the reset itself; it only sets and reports the request.
+     * the reset itself; it only sets and reports the request. Moving labels leaves it as it is.
      */
     public static final String PROPERTY_REQUEST_RESET_LABELS = "requestResetLabels";
 
@@ -41,6 +45,18 @@
     public boolean hasFromLabel();
 
     /**
+     * Checks whether a point lies in the from label
+     *
+     * @param x location x of the point
+     * @param y location y of the point
+     * @return true if the from label is present and contains the point; false otherwise
+     */
+    public default boolean isInFromLabel(int x, int y) {
+        Rectangle rect = getFromLabelRect();
+        return hasFromLabel() && rect != null && rect.contains(x, y);
+    }
+
+    /**
      * Sets has to label
      *
      * @param has new value of the property
@@ -53,6 +69,18 @@
      * @return
      */
     public boolean hasToLabel();
+
+    /**
+     * Checks whether a point lies in the to label
+     *
+     * @param x location x of the point
+     * @param y location y of the point
+     * @return true if the to label is present and contains the point; false otherwise
+     */
+    public default boolean isInToLabel(int x, int y) {
+        Rectangle rect = getToLabelRect();
+        return hasToLabel() && rect != null && rect.contains(x, y);
+    }
 
     /**
      * Sets the from label rect
@@ -81,6 +109,19 @@
     public void setFromLabelRect(int x, int y, int width, int height);
 
     /**
+     * Moves the from label and keeps its size. Does nothing if the label is not present.
+     *
+     * @param dx distance to move along x
+     * @param dy distance to move along y
+     */
+    public default void moveFromLabelBy(int dx, int dy) {
+        Rectangle rect = getFromLabelRect();
+        if (hasFromLabel() && rect != null) {
+            setFromLabelRect(rect.x + dx, rect.y + dy, rect.width, rect.height);
+        }
+    }
+
+    /**
      * Sets the to label rect
      *
      * @param tollabelRect new value of the property
@@ -106,6 +147,45 @@
     public void setToLabelRect(int x, int y, int width, int height);
 
     /**
+     * Moves the to label and keeps its size. Does nothing if the label is not present.
+     *
+     * @param dx distance to move along x
+     * @param dy distance to move along y
+     */
+    public default void moveToLabelBy(int dx, int dy) {
+        Rectangle rect = getToLabelRect();
+        if (hasToLabel() && rect != null) {
+            setToLabelRect(rect.x + dx, rect.y + dy, rect.width, rect.height);
+        }
+    }
+
+    /**
+     * Gets the smallest rectangle that covers the end labels that are present
+     *
+     * @return a new rectangle, or null if neither label is present
+     */
+    public default Rectangle getEndLabelsBounds() {
+        Rectangle from = hasFromLabel() ? getFromLabelRect() : null;
+        Rectangle to = hasToLabel() ? getToLabelRect() : null;
+        if (from != null && to != null) {
+            return from.union(to);
+        }
+        Rectangle only = from != null ? from : to;
+        return only != null ? new Rectangle(only) : null;
+    }
+
+    /**
+     * Moves the end labels that are present by the same distance and keeps their sizes
+     *
+     * @param dx distance to move along x
+     * @param dy distance to move along y
+     */
+    public default void moveEndLabelsBy(int dx, int dy) {
+        moveFromLabelBy(dx, dy);
+        moveToLabelBy(dx, dy);
+    }
+
+    /**
      * Set Request reset labels
      *
      * @param request new value of the property
